Rework how the search attributes are read and written so that every access follows the same rule. Today each reader does its own lookup and cast, with the attribute names repeated as string literals, and treats an attribute of the wrong info type as absent. `updateKeyword` does not: if `"search_string"` holds anything other than a `SearchParameterStringInfo`, it throws, so the user cannot change the keyword of that search. Updating the keyword should succeed in that case and replace the unsuitable entry. All reader results, public function names and attribute names must stay as they are.

The readers and the writer disagree about what an attribute of an unexpected type means. `getCategoryIds`, `getMinSalary`, `getMaxSalary`, `getSalaryFrequency` and `getJobTypeString` all use `as?`, so a wrong type turns into null and then into an empty string or `PayFrequency.ANY`. `updateKeyword` asks `hasSearchParameterInfoFor("search_string")` and, if that is true, casts with a plain `as`. The check only concerns whether something is there, while the cast also depends on its type.

The cause is that each function spells out the whole lookup for itself. The key `"Pay"` stands in three functions, and `"search_string"` stands four times in `updateKeyword` and once more in `getSearchKeyword`. The nested `let` blocks hide the fact that five readers follow one pattern. With the pattern copied by hand, it is easy for one copy to use a different cast, and that is what `updateKeyword` does.

I want one place that defines the rule: look up the key, and return the info only if it has the expected type. A private inline extension with a reified type parameter does this in a single expression, `getAttributeInfo(attributeName) as? T`. It has to be inline and reified, because a cast to an ordinary type parameter is unchecked and would let the wrong type through. I call it `typedAttributeInfo`, and the four keys become private constants beside it.

The smallest alternative is to change `as` to `as?` in `updateKeyword` and add a fallback there. That would stop the exception, but the same lookup would still be written out in every function, and the next one could drift again. The opposite alternative is to make the readers strict and let them throw on a wrong type. That would turn searches that convert today into failures, so I reject it.

For pay, three readers need the same range info, so I add a small private function, `getPayRangeInfo`, on top of the typed lookup. The minimum, the maximum and the frequency then differ only in the property they take from it. I considered reading the range once and passing a combined pay object around, but `getMinSalary`, `getMaxSalary` and `getSalaryFrequency` are public and each has to work alone, so such an object would only add a layer.

`getSearchKeyword` is the one reader that should not use the typed lookup. It calls `getDisplayString("")` on whatever `getAttributeInfo` returns, without any cast. If I narrowed it to `SearchParameterStringInfo`, a keyword attribute of another type that yields a display string today would start to yield an empty string. It therefore keeps the untyped call and only takes its key from the constant. I put a short comment on it so that nobody later "completes" the pattern by mistake.

Take a search whose `"search_string"` entry is a `SearchParameterRangeInfo`, and a call to `updateKeyword("plumber")`. Assuming that `hasSearchParameterInfoFor` returns true for that entry and that the range class does not extend the string class, the present cast throws a `ClassCastException` before `setValue` is reached, and the entry stays as it was. Under the new lines the typed lookup returns null, and the elvis operator builds a `SearchParameterStringInfo` from a raw parameter named `"search_string"` with type `STRING`. Both the value and the display value become `"plumber"`, and `putAttributeInfo` stores the new info under the same key.

For the readers, take a `"Pay"` range with minimum `"50000"`, a null maximum and a parameter named `"salary"`. Today `getMinSalary` gives `"50000"`, `getMaxSalary` gives `""` and `getSalaryFrequency` gives `PayFrequency.ANNUAL`. The new expressions give the same three results, because the null maximum still reaches `?: ""` and the `when` still receives `"salary"`. If `"Pay"` holds some other info type, the typed lookup returns null, so the results are `""`, `""` and `PayFrequency.ANY`, again as today.

The category and job type readers also keep their edge cases. A null `selectedOptions` ends in `""` in both, and for an empty collection of job types `firstOrNull()` returns null, which also becomes `""`. Categories still go through `CollectionsUtil.join` with a comma, so ids `"12"` and `"15"` should still come out as `"12,15"`. I do not touch the rule that only the first selected job type is kept, since that is a separate question about what a search can hold.

One detail in `updateKeyword` needs care. The new version no longer calls `hasSearchParameterInfoFor` and relies on the lookup result alone. The two probably agree, but that still has to be checked in `SearchInfo`. If the check returned true while the lookup returned null, the present cast would throw, whereas the new code creates an info. If the check returned false while a string info was stored, the new code would reuse that info instead of creating one, and the keyword would still be set in both fields.

Replacing the unsuitable entry discards whatever it held. I think that is right here, because the caller explicitly supplies a new keyword and the readers that need a specific type already treat a wrong type as absent. `putAttributeInfo` probably overwrites the value under an existing key, as the present code calls it for reused infos too. The comment above the put mentions only newly created infos that are not in the map yet, so it has to cover the replacement as well.

The public surface stays the same: every extension function keeps its name, parameters and return type, and so does `getRawSearchParameter`. The new helpers and constants are private, so they add nothing for callers to depend on. No import is needed, as the three info classes are already used in this code. The header comment describes the lookup rule and when the raw parameter is needed, so it must now mention the typed lookup, the exception for the keyword reader, and the case of an unusable keyword info.

Tests should pin down `updateKeyword` in three situations: no keyword info, an existing `SearchParameterStringInfo`, and an info of another type. In each one `getSearchKeyword` should return the new keyword afterwards, and in the second the same info instance should still be stored. For the readers, a test with a wrong type under `"category"`, `"Pay"` and `"type"` should confirm the empty strings and `PayFrequency.ANY`. A further case should give `"search_string"` a non-string info with a display string and check that `getSearchKeyword` still returns it.

@@ -1,8 +1,9 @@
 /*
  * Converts a SearchInfo's attribute map into a Search and edits its keyword. The reader methods
- * each look up one attribute key, cast it to the expected info type and fall back to an empty
- * string or PayFrequency.ANY when the key is missing or the cast fails. updateKeyword writes back
- * through putAttributeInfo, and getRawSearchParameter supplies the bare parameter it needs when no
+ * each look up one attribute key through typedAttributeInfo and fall back to an empty string or
+ * PayFrequency.ANY when the key is missing or holds another info type. Only getSearchKeyword takes
+ * any info type, since it needs no more than the display string. updateKeyword writes back through
+ * putAttributeInfo, and getRawSearchParameter supplies the bare parameter it needs when no usable
  * keyword info exists yet.
  */
 @file:JvmName("SearchInfoUtils")
@@ -19,6 +20,21 @@
 import nz.co.fenrevel.wrapper.model.SearchParameter
 import nz.co.fenrevel.wrapper.util.EmailFrequency
 import java.util.Date
+
+/**
+ * The keys of the attributes that are read and written here.
+ */
+private const val ATTRIBUTE_CATEGORY = "category"
+private const val ATTRIBUTE_KEYWORD = "search_string"
+private const val ATTRIBUTE_PAY = "Pay"
+private const val ATTRIBUTE_JOB_TYPE = "type"
+
+/**
+ * Looks up an attribute and returns it only if it has the expected info type. A missing attribute
+ * and one of another type both give null, so callers need a single fallback for the two cases.
+ */
+private inline fun <reified T : Any> SearchInfo.typedAttributeInfo(attributeName: String): T? =
+        getAttributeInfo(attributeName) as? T
 
 fun SearchInfo.toSearch(searchType: SearchType, emailFrequency: EmailFrequency?, favouriteId: String?): Search {
     var districtId = ""
@@ -57,37 +73,40 @@
  * selected options; otherwise the selected ids are joined with commas.
  */
 private fun SearchInfo.getCategoryIds(): String =
-        getAttributeInfo("category")?.let { attributeInfo ->
-            (attributeInfo as? SearchParameterInfo)?.let {
-                it.selectedOptions?.let { categoryIds -> CollectionsUtil.join(categoryIds, ",") }
-            } ?: ""
-        } ?: ""
+        typedAttributeInfo<SearchParameterInfo>(ATTRIBUTE_CATEGORY)
+                ?.selectedOptions
+                ?.let { categoryIds -> CollectionsUtil.join(categoryIds, ",") }
+                ?: ""
 
+/**
+ * Accepts any info type on purpose: the display string is available without a cast.
+ */
 fun SearchInfo.getSearchKeyword(): String =
-        getAttributeInfo("search_string")?.getDisplayString("") ?: ""
+        getAttributeInfo(ATTRIBUTE_KEYWORD)?.getDisplayString("") ?: ""
+
+/**
+ * The range behind the salary bounds and the pay frequency, or null when the "Pay" attribute is
+ * missing or is not a range.
+ */
+private fun SearchInfo.getPayRangeInfo(): SearchParameterRangeInfo? =
+        typedAttributeInfo<SearchParameterRangeInfo>(ATTRIBUTE_PAY)
 
 /**
  * The minimum and maximum both come from the single "Pay" range attribute; a null bound becomes
  * "".
  */
 fun SearchInfo.getMinSalary(): String =
-        getAttributeInfo("Pay")?.let {
-            (it as? SearchParameterRangeInfo)?.let { minSalary -> minSalary.minOption }
-        } ?: ""
+        getPayRangeInfo()?.minOption ?: ""
 
 fun SearchInfo.getMaxSalary(): String =
-        getAttributeInfo("Pay")?.let {
-            (it as? SearchParameterRangeInfo)?.let { maxSalary -> maxSalary.maxOption }
-        } ?: ""
+        getPayRangeInfo()?.maxOption ?: ""
 
 /**
  * The range info's underlying parameter name picks the frequency: "hourly" maps to HOURLY,
  * "salary" maps to ANNUAL, and anything else or a missing "Pay" attribute maps to ANY.
  */
 fun SearchInfo.getSalaryFrequency(): PayFrequency {
-    val salaryFrequency =
-            (getAttributeInfo("Pay") as? SearchParameterRangeInfo)?.searchParameter?.name
-    return when (salaryFrequency) {
+    return when (getPayRangeInfo()?.searchParameter?.name) {
         "hourly" -> PayFrequency.HOURLY
         "salary" -> PayFrequency.ANNUAL
         else -> PayFrequency.ANY
@@ -98,23 +117,25 @@
  * Only the first selected job type is kept, even when several are selected.
  */
 fun SearchInfo.getJobTypeString(): String =
-        getAttributeInfo("type")?.let {
-            (it as? SearchParameterInfo)?.let { jobType -> jobType.selectedOptions?.firstOrNull() }
-        } ?: ""
+        typedAttributeInfo<SearchParameterInfo>(ATTRIBUTE_JOB_TYPE)?.selectedOptions?.firstOrNull() ?: ""
 
+/**
+ * Reuses the stored keyword info when it is a SearchParameterStringInfo. A missing info, or one of
+ * another type, is replaced by a new SearchParameterStringInfo.
+ */
 fun SearchInfo.updateKeyword(keyword: String) {
-    val keywordInfo: SearchParameterStringInfo = if (hasSearchParameterInfoFor("search_string")) {
-        getAttributeInfo("search_string") as SearchParameterStringInfo
-    } else {
-        SearchParameterStringInfo(getRawSearchParameter("search_string", SearchParameter.Type.STRING))
-    }
+    val keywordInfo: SearchParameterStringInfo =
+            typedAttributeInfo<SearchParameterStringInfo>(ATTRIBUTE_KEYWORD)
+                    ?: SearchParameterStringInfo(
+                            getRawSearchParameter(ATTRIBUTE_KEYWORD, SearchParameter.Type.STRING))
 
     // Both the value and the display value are set, so readers of either one see the new keyword.
     keywordInfo.setValue(keyword)
     keywordInfo.setDisplayValue(keyword)
 
-    // The put is required for newly created info, which is not in the map until here.
-    putAttributeInfo("search_string", keywordInfo)
+    // The put is required for newly created info, which is not in the map until here. It also
+    // replaces an info of another type that was stored under the same key.
+    putAttributeInfo(ATTRIBUTE_KEYWORD, keywordInfo)
 }
 
 /**
